The library list tests only ever put one subject or one topic in an adapter, yet both lists normally hold several. Nothing would fail if a language pick in one subject row changed or reported another subject, or if a topic's progress took in lessons of a different topic. The tick on a finished topic is never checked as showing either, only as hidden. Please cover lists of two: a pick stays with its own subject, each topic counts its own lessons, the tick shows only on the finished one, and each row opens its own item. Existing checks must stay.

The fixtures here are built for a single item. The subject in the first test is constructed inline with the id tk1, and the topic helper writes m1 into every row it makes. The file header describes two tests, one following one subject row and one giving a topic adapter four language rows for two lessons. Each of them is sound for what it claims, but neither can tell a row that works on its own item from a row that works on whatever item happens to be there.

That distinction matters because a list adapter's most typical mistake is a mix-up between positions. With one subject, a pick written to the first item of the list is always written to the right item. The Start check has the same limit: it expects a single triple of tk1, 1 and 4, and an adapter that always handed back its first subject would pass it just as well as a correct one.

The topic side has a similar blind spot. The helper fixes the module, so all the lesson data ever passed in belongs to m1. An adapter that counted every lesson it was given, with no regard to the module, would still satisfy the test. The closing lines also check the tick only as View.INVISIBLE, so a tick that never appears at all would go unnoticed.

What I want is one further test per adapter, each with two items in the list. The alternative is to widen the existing tests, but those read as a story about one row, and their comments explain that row's numbers. Adding a second item there would blur what each failure means. Separate tests keep the present assertions as they are and give the new failures names of their own.

To get there the helpers need a little more freedom. The language helper hard-codes tk1 and m1, so I give it a toolkit id and a module id that default to those values. The topic helper gets a module id that defaults to m1, which means the existing four-row call produces exactly the rows it does now. The subject construction is a long positional call with many nulls, and repeating it for a second subject would be hard to read, so it moves into a helper that takes the toolkit id, the name and the lesson id. With tk1, Farming and l1 it passes the same arguments the first test passes today, down to the 25f and the saved hi.

I deliberately keep the numeric arguments of a subject fixed in that helper. The call carries 1, 4, 1, 0 in a row, and these lines do not settle which of the two ones is the completed count. Both subjects therefore share 1 of 4, and the new test tells them apart by id, which is what it is about. The first test goes on checking the counts themselves.

For the subject test, both subjects start in Hindi, and English is picked in the second row. The choice of the second row is the point: a write that always lands on position 0 would hit tk1. Take that faulty adapter as an example. In the present test, with tk1 alone, the pick gives English on tk1 and everything agrees. In the new test tk1 would turn English while tk2 stayed Hindi, and both language assertions would be wrong. The correct outcome is English and en on tk2, Hindi and hi on tk1, and a reported list holding only tk2 with en.

That reported list also pins that binding two rows is silent, since any report made while the rows are being set up would appear in it as an extra entry. I start both subjects in Hindi rather than mixing languages because a subject already in English would make a pick of English no change at all, and an untouched subject in English could not reveal a stray write. Pressing Start on both rows afterwards should yield tk1 and then tk2.

For the topic test I use three lessons, each again with an English and a Hindi row. Topic m1 has l1, which is done; topic m2 has l2, done, and l3, not done. The expected bars are 1 of 1 and 1 of 2. Pooling all lessons would give 2 of 3 in both rows, and counting rows instead of lessons would give 2 of 2 and 2 of 4, so each mistake yields numbers that differ from the right ones. Under the present fixture, pooling gives the same 1 of 2 as correct counting, which is why it cannot be caught there.

The same data settles the tick. The finished topic should show View.VISIBLE and the half-finished one View.INVISIBLE, both bound from one adapter, so neither a constant value nor one shared state can pass. I expect the adapter to select lessons by module and to show the tick when all are done, since that is probably what its progress bar is for, but its code still has to be checked against this. If it does something else, that is a finding about the adapter and no reason to soften the expectation.

I pass English as the language this time, because the existing test passes Hindi. Both topics should then carry English with the id en, which rules out a row that ends up in Hindi regardless. I notice that the topic helper takes a language id and a name without handing them to the row it builds. That is a separate matter, and I leave those parameters alone so the current calls keep working. Clicking both rows should open m1 and then m2.

The comments have to follow. The header counts the tests in order, so it must describe four of them, and the helper comments claim that only certain values vary and that every row belongs to m1, which stops being true. No new import is needed, since the adapters, View and the looper are already used here. Only test code is touched, so nothing changes for the app itself.

@@ -2,8 +2,10 @@
  * Tests the subject and topic list adapters on their own, with no running screen. Rows are created
  * and bound by hand into a themed FrameLayout parent, and lambdas passed to the adapters record
  * what they report. The first test follows a subject row from its saved language, through a
- * spinner pick, to the Start click. The second gives a topic adapter four language rows for two
- * lessons and checks that progress counts lessons, not rows. A system property set before each
+ * spinner pick, to the Start click. The second puts two subjects in one list and checks that a
+ * pick in one row leaves the other alone. The third gives a topic adapter four language rows for
+ * two lessons and checks that progress counts lessons, not rows. The fourth lists a finished and
+ * an unfinished topic and checks each row's own count and tick. A system property set before each
  * test and reset after it controls how Robolectric's spinners report a selection.
  */
 package com.torverel.myquest.new_ui.new_library
@@ -45,25 +47,32 @@
 
     /**
      * The id combines the lesson id and the language id, so the same language on two lessons gives
-     * distinct rows. Only the language id, lesson id and display name vary.
+     * distinct rows. The toolkit and module are tk1 and m1 unless a test names others.
      */
-    private fun lang(id: String, loId: String, name: String) =
-        LessonLanguage("ll-$loId-$id", loId, id, "tk1", "f", "d", name, "m1", "i", "2024-01-01", null, null)
+    private fun lang(id: String, loId: String, name: String, tkId: String = "tk1", moduleId: String = "m1") =
+        LessonLanguage("ll-$loId-$id", loId, id, tkId, "f", "d", name, moduleId, "i", "2024-01-01", null, null)
 
     /**
-     * Every row belongs to module m1 of toolkit tk1 and offers English and Hindi. done is the only
-     * value the progress test varies between lessons.
+     * Every subject has the counts 1 and 4, is saved in Hindi and offers English and Hindi, in that
+     * order. Only the toolkit id, name and lesson id vary.
      */
-    private fun topicRow(loId: String, langId: String, name: String, done: String?) = TopicItemWithLanguage(
-        "m1", "Soil", "1", "tk1", null, loId, null, "1", "1", "1", done, null, null, null, null, null,
-        listOf(lang("en", loId, "English"), lang("hi", loId, "Hindi")))
+    private fun subjectRow(tkId: String, name: String, loId: String) = UserAccessToolKitWithLanguage(
+        tkId, name, "", null, 1, 4, 1, 0, 25f, null, null, null, null, null,
+        "hi", listOf(lang("en", loId, "English", tkId), lang("hi", loId, "Hindi", tkId)))
+
+    /**
+     * Every row belongs to toolkit tk1 and offers English and Hindi. The module is m1 unless a test
+     * names another. Between lessons the progress tests vary only done and the module.
+     */
+    private fun topicRow(loId: String, langId: String, name: String, done: String?, moduleId: String = "m1") = TopicItemWithLanguage(
+        moduleId, "Soil", "1", "tk1", null, loId, null, "1", "1", "1", done, null, null, null, null, null,
+        listOf(lang("en", loId, "English", moduleId = moduleId), lang("hi", loId, "Hindi", moduleId = moduleId)))
 
     @Test
     fun subjectRowStartsInTheSavedLanguageAndAPickIsWrittenBackAndReported() {
         // The saved language id is hi, and Hindi is second in the list. The counts 1 and 4 come
         // back later through the Start callback.
-        val subject = UserAccessToolKitWithLanguage("tk1", "Farming", "", null, 1, 4, 1, 0, 25f, null, null, null, null, null,
-            "hi", listOf(lang("en", "l1", "English"), lang("hi", "l1", "Hindi")))
+        val subject = subjectRow("tk1", "Farming", "l1")
         val picked = mutableListOf<Pair<String, String>>()
         val opened = mutableListOf<Triple<String, Int, Int>>()
         val adap = SubjectsRvAdap2 { item, completed, total -> opened += Triple(item.tk_pk_id, completed, total) }
@@ -85,6 +94,32 @@
         // Start reports the item's id with its completed and total counts, here 1 of 4.
         holder.binding.tvStart.performClick()
         assertEquals(listOf(Triple("tk1", 1, 4)), opened)
+    }
+
+    @Test
+    fun aPickInOneSubjectRowLeavesTheOtherRowAlone() {
+        // Both start in Hindi, so a pick written to the wrong subject shows.
+        val farming = subjectRow("tk1", "Farming", "l1")
+        val health = subjectRow("tk2", "Health", "l2")
+        val picked = mutableListOf<Pair<String, String>>()
+        val opened = mutableListOf<String>()
+        val adap = SubjectsRvAdap2 { item, _, _ -> opened += item.tk_pk_id }
+        adap.setLanguageItemSelectedListener { id, language -> picked += id to language }
+        adap.submitList(listOf(farming, health))
+        ShadowLooper.idleMainLooper()
+        val holders = listOf(0, 1).map { position ->
+            adap.onCreateViewHolder(parent, 0).also { adap.onBindViewHolder(it, position) }
+        }
+
+        // English is picked in the second row only.
+        holders[1].binding.spLanguage.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals("English" to "en", health.selLanguage to health.tk_language_id)
+        assertEquals("Hindi" to "hi", farming.selLanguage to farming.selLanguageId)
+        assertEquals(listOf("tk2" to "en"), picked)
+
+        holders.forEach { it.binding.tvStart.performClick() }
+        assertEquals(listOf("tk1", "tk2"), opened)
     }
 
     @Test
@@ -111,4 +146,26 @@
         holder.binding.root.performClick()
         assertEquals(listOf("m1"), opened)
     }
+
+    @Test
+    fun eachTopicRowCountsItsOwnLessonsAndOnlyAFinishedOneShowsTheTick() {
+        // m1 has one lesson, which is done. m2 has two, of which only l2 is done. Counting all
+        // lessons together would give 2 of 3 in both rows.
+        val rows = listOf(topicRow("l1", "en", "English", "1"), topicRow("l1", "hi", "Hindi", "1"),
+            topicRow("l2", "en", "English", "1", "m2"), topicRow("l2", "hi", "Hindi", "1", "m2"),
+            topicRow("l3", "en", "English", null, "m2"), topicRow("l3", "hi", "Hindi", null, "m2"))
+        val topics = listOf(rows[0].copy(), rows[2].copy())
+        val opened = mutableListOf<String>()
+        val adap = TopicsRvAdap(false, topics, "English") { opened += it.module_pk_id }
+        adap.setAllLessonsData(rows)
+        val holders = listOf(0, 1).map { position ->
+            adap.onCreateViewHolder(parent, 0).also { adap.onBindViewHolder(it, position) }
+        }
+
+        assertEquals(listOf(1 to 1, 1 to 2), holders.map { it.binding.pbComplete.progress to it.binding.pbComplete.max })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), holders.map { it.binding.ivCompleteTick.visibility })
+        assertEquals(listOf("English" to "en", "English" to "en"), topics.map { it.selLanguage to it.module_language_id })
+        holders.forEach { it.binding.root.performClick() }
+        assertEquals(listOf("m1", "m2"), opened)
+    }
 }
